The account page forgets everything whenever Android recreates it, for example on rotation or when the app returns from behind the image picker. The loaded profile, the name being typed and the status line are lost, and the profile is fetched again each time. In quick avatar-pick mode it is worse: the page opens the picker a second time on top of the picture the user just chose. The page should come back as it was. It should reload from the server only when it has nothing usable, or when a request was still running. The picker should never open twice.

The activity has no onSaveInstanceState at all. Every view is built in code by build() and none gets an id, so the framework keeps none of their state by itself. On each onCreate a signed-in user gets two things. The first is `new AccountSettingsRunnable(this, 5).run()`, which is the same runnable the reload button uses and so is probably startLoading. The second is a posted runnable 9, which the comment describes as the picking step that waits for the first layout. finishSetup opens the picker whenever quickPick is true, the page is not finishing and no upload is busy. quickPick is read from the intent extra, so it is true again in every recreated instance.

That gives a concrete failure in quick-pick mode. The page opens the picker and goes behind it. If the system recreates the activity on the way back, onCreate posts runnable 9 again. Then onActivityResult posts its own ActivityActionTask for the chosen URI. Both wait on the avatar view, and runnable 9 was posted first. At that moment busy is still false, because uploadAvatarFor has not run yet. So pickAvatarClick passes its guard and launches a second chooser, and only then does the upload of the first picture start. The user sees the picker come back after already choosing.

The non-quick path loses data rather than misbehaving. Take a loaded profile `{"name":"Ka","avatarUrl":"u"}` with "Noor" typed into the name field, and rotate. Today the header falls back to `ServerSession.displayName`, the name field is empty, the status reads the loading text and a new profile request goes out. If that request fails, onGuildLookupDone leaves profile at whatever the new instance had, which is null. showLoadError then writes its message over a page that never shows the name the user had a moment ago.

So the page needs to write its own state and read it back. I want five things saved. The first is the profile as JSON text. The second is the name draft. The third is the status line. The fourth is whether the picker has already been opened in this page's life. The fifth is which server requests were still outstanding at the moment of saving. The last one is what makes the saved copy trustworthy or not.

The outstanding-work marker is needed because every callback in this file holds the activity it was created with. A name save, avatar upload, avatar delete or account delete that is in flight during a recreation will report to the old instance. The new instance never hears about it. If the new page trusted the saved profile in that case, it would show the avatar or name from before the change indefinitely. I considered routing callbacks to the current instance instead. That would mean changing how every callback and the numbered runnables find their activity, and those classes live elsewhere and are built around a fixed activity reference. Re-reading the profile once is far smaller, and it fits what the page already does on a manual reload.

I track the work as a small bit mask with one bit per kind: profile load, name save, avatar upload, avatar removal and account deletion. Each bit is set where the request starts and cleared where its result is handled. A counter would be off by one the first time some path forgot to decrement. With bits, a missed clear only costs one extra reload on a later recreation. The bits are saved as one int. The new instance never copies them into its own field, because the requests they describe will finish on the old one.

The set and clear points follow the existing flow. startLoading sets the load bit. onGuildLookupDone may run off the main thread, so it clears the bit through runOnUiThread, queued before the existing runnable that draws or reports. The name bit is set in confirmSave once validation passes. It is cleared in its catch and in both NameSaveCallback outcomes. The upload bit is set beside busy in uploadAvatarFor and cleared in applyOwnAvatar. That covers every failure path, since AvatarUploadTask and AvatarUploadCallback both route failures through applyOwnAvatar. Removal is set in confirmReset and cleared in its catch, in AvatarDeleteCallback.showMessage and in AvatarDeletedTask. The deletion bit is set in onResultDialogSubmit and cleared in its catch and in showNoticeError. I leave it set after a successful notice because sign-out follows.

Restoring happens in onCreate, after the auth check, so a page without auth still takes runnable 8 and returns as before. If the bundle holds a profile that parses, it is drawn at once through showLoadedProfile. The header and avatar then come back even when a reload follows. Only when no work bit was set does the saved status line replace the empty one, and the page skips the automatic load. Otherwise runnable 5 runs as it does today. A restored copy with pending work shows the saved name first and then the loading text. A failed reload then keeps the restored profile in place, because onGuildLookupDone only overwrites it on success.

The picker flag is set in pickAvatarClick only after startActivityForResult returns without throwing. finishSetup now also requires that flag to be unset. For the quick-pick example, the first instance has the flag false, so the picker opens and the flag becomes true. The recreated instance reads true and posts runnable 9, but finishSetup does nothing, and the pending result uploads normally. A cancelled pick in quick mode still finishes the page in onActivityResult, which this work leaves alone. A recreation that happens before the first post ran still has the flag false, so it opens the picker exactly once.

For the rotation example, the saved mask is 0 and the profile text holds name and avatarUrl. The new page shows "Ka", puts "Noor" back into the field, restores an empty status and sends no request. If the user had just pressed save on "Noor", the name bit makes the mask 2. The page shows "Ka" and then reloads, so whatever the old instance's save produced appears once the server answers.

There are some edge cases. A saved draft that is empty is simply not written back, which matches the fresh state. A profile string that fails to parse leaves profile null and falls back to a normal load. Two overlapping loads share one bit, so the first reply clears it while the second is still out. A recreation in that window trusts a profile that came from the server moments earlier, which is acceptable. The profile JSON is small, so putting its text in the bundle is safe. The new instance's busy stays false even if the old one was uploading. I cannot tell when that upload ends, and blocking the button forever would be worse.

Comments need mending in three spots. The header comment should describe the saved state. The reload comment in build claims onCreate always runs runnable 5, which is no longer true for a restored page. The finishSetup doc should name the new condition. Callers in other files keep the same signatures: onGuildLookupDone, confirmSave, confirmReset, finishSetup, applyOwnAvatar and the nested callbacks all keep their parameters and visible effects.

A test should pin down a few things. Recreating a quick-pick page after the chooser was launched must start no second chooser activity. A recreated page with a loaded profile and no pending work must show the saved name and draft without calling PlayerProfileManager.load. A page recreated while a name save is pending must call load once. The existing deletion-phrase test should be unaffected, since the dialog wiring does not change.

@@ -9,6 +9,12 @@
  * sends it from the main thread, then AvatarUploadCallback, and ends in applyOwnAvatar. Account
  * deletion runs askDeletePhrase, onResultDialogSubmit, DeleteAccountCallback and
  * SignOutAfterDelete, and ends in completeSignOut.
+ *
+ * A recreated page (rotation, or the process returning from behind the picker) puts back the
+ * profile, the name draft and the status line from its saved state, and remembers that the picker
+ * was already opened so quick-pick mode does not open it twice. Replies to requests that were still
+ * running at save time go to the old instance, so a page saved with outstanding work loads the
+ * profile again instead of trusting the saved copy.
  */
 package com.mivovex;
 
@@ -67,6 +73,22 @@
      * nothing while it is set.
      */
     boolean quickPick, busy;
+    /**
+     * Set once the picker has been launched from this page; kept in the saved state so a
+     * recreated quick-pick page does not launch it a second time.
+     */
+    boolean pickerShown;
+    /**
+     * Bits of server work started from this page and not yet answered; only ever changed on the
+     * main thread and written into the saved state as one int.
+     */
+    int pendingWork;
+    private static final int WORK_LOAD = 1, WORK_NAME = 2, WORK_AVATAR = 4, WORK_REMOVE = 8, WORK_DELETE = 16;
+    private static final String STATE_PROFILE = "account_profile";
+    private static final String STATE_NAME_DRAFT = "account_name_draft";
+    private static final String STATE_STATUS = "account_status";
+    private static final String STATE_PENDING = "account_pending";
+    private static final String STATE_PICKER_SHOWN = "account_picker_shown";
 
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -75,7 +97,10 @@
         // Without stored auth only runnable 8 runs and onCreate returns, so no profile load starts
         // and the quick picker is never posted.
         if (!ServerSession.hasAuth(this)) { new AccountSettingsRunnable(this, 8).run(); return; }
-        new AccountSettingsRunnable(this, 5).run();
+        // A recreated page first puts back what it showed; the profile is requested again only
+        // when nothing usable was saved or server work was still running when the state was
+        // written.
+        if (!restoreState(b)) new AccountSettingsRunnable(this, 5).run();
         // Picking waits for the first layout, so the picker opens over a drawn page.
         avatar.post(new AccountSettingsRunnable(this, 9));
     }
@@ -105,7 +130,8 @@
         nameCard.addView(save, row(50, 6));
         root.addView(nameCard);
         status = SocialRoyalUi.text(this, "", 14, WarTheme.primaryText(this)); status.setGravity(Gravity.CENTER); root.addView(status);
-        // Reload reuses runnable 5, the same one onCreate runs for a signed-in user.
+        // Reload reuses runnable 5, the same one onCreate runs for a signed-in user unless a saved
+        // page can be restored as it was.
         Button reload = button("🔄 تحديث البيانات", false); reload.setOnClickListener(new RunnableClickDispatcher(1, new AccountSettingsRunnable(this, 5))); root.addView(reload, row(50, 8));
         Button out = button("🚪 تسجيل الخروج", false); out.setOnClickListener(v -> RoyalDialog.confirm(this, "تسجيل الخروج", "سيتم تسجيل خروجك من هذا الجهاز.\nمتابعة؟", "إلغاء", "خروج", new AccountSettingsCallback(this, 0))); root.addView(out, row(50, 8));
         // Account deletion opens the typed-phrase dialog rather than a plain confirm.
@@ -115,12 +141,53 @@
         new AccountSettingsRunnable(this, 6).run();
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the picker flag, the name draft, the profile and the
+     * status line. Returns true only when the saved profile can stand in for a fresh load, that is
+     * when one was saved and no server work was running when the state was written.
+     */
+    private boolean restoreState(Bundle b) {
+        if (b == null) return false;
+        pickerShown = b.getBoolean(STATE_PICKER_SHOWN, false);
+        // Views built in code carry no ids, so the framework keeps no text for them by itself.
+        String draft = b.getString(STATE_NAME_DRAFT);
+        if (draft != null && !draft.isEmpty()) nameInput.setText(draft);
+        String saved = b.getString(STATE_PROFILE);
+        if (saved == null) return false;
+        try { profile = new JSONObject(saved); } catch (Exception e) { profile = null; return false; }
+        // The saved profile is drawn at once, so the page is filled even if a reload follows and
+        // fails.
+        showLoadedProfile(this);
+        // Work started before the recreation reports to the old instance; the saved bits are not
+        // copied into pendingWork, and the profile is asked for again instead.
+        if (b.getInt(STATE_PENDING, 0) != 0) return false;
+        String line = b.getString(STATE_STATUS);
+        status.setText(line == null ? "" : line);
+        return true;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_PICKER_SHOWN, pickerShown);
+        out.putInt(STATE_PENDING, pendingWork);
+        // The profile goes in as JSON text; it is small enough for the saved state.
+        JSONObject p = profile;
+        if (p != null) out.putString(STATE_PROFILE, p.toString());
+        out.putString(STATE_NAME_DRAFT, nameInput.getText().toString());
+        out.putString(STATE_STATUS, status.getText().toString());
+    }
+
+    static void startWork(AccountSettingsActivity a, int kind) { a.pendingWork |= kind; }
+
+    static void finishWork(AccountSettingsActivity a, int kind) { a.pendingWork &= ~kind; }
+
     // ---- profile ----
 
     static void startLoading(AccountSettingsActivity a) {
         // Requests the profile for the session uid; the reply comes back through
         // AccountSettingsCallback index 1, and the loading text stays until then.
         a.status.setText("جارٍ تحميل ملفك…");
+        startWork(a, WORK_LOAD);
         PlayerProfileManager.load(ServerSession.uid(a), new AccountSettingsCallback(a, 1));
     }
 
@@ -132,6 +199,8 @@
         if (ok && json != null) a.profile = json.optJSONObject("profile") != null ? json.optJSONObject("profile") : json;
         // Views change only inside the posted runnable on the UI thread: index 0 after a usable
         // reply, index 1 otherwise.
+        // The load bit is cleared on the UI thread too, queued ahead of that runnable.
+        a.runOnUiThread(() -> finishWork(a, WORK_LOAD));
         a.runOnUiThread(new AccountSettingsRunnable(a, ok && json != null ? 0 : 1));
     }
 
@@ -176,10 +245,10 @@
     static void applyBlackBackground(AccountSettingsActivity a) { a.avatar.setBackgroundColor(Color.BLACK); }
 
     /**
-     * Goes through pickAvatarClick so the busy guard still applies; a finishing page opens no
-     * picker.
-     */
-    static void finishSetup(AccountSettingsActivity a) { if (a.quickPick && !a.isFinishing()) pickAvatarClick(a, a.pick); }
+     * Goes through pickAvatarClick so the busy guard still applies; a finishing page, or one
+     * whose picker was already launched before a recreation, opens no picker.
+     */
+    static void finishSetup(AccountSettingsActivity a) { if (a.quickPick && !a.pickerShown && !a.isFinishing()) pickAvatarClick(a, a.pick); }
 
     /**
      * The clicked view is ignored; only the action runs.
@@ -197,10 +266,10 @@
         if (problem != null && !problem.isEmpty()) { a.status.setText(problem); return; }
         // Save stays disabled until NameSaveCallback or the catch below enables it again, which
         // blocks a double submit.
-        a.status.setText("جارٍ حفظ الاسم…"); a.save.setEnabled(false);
+        a.status.setText("جارٍ حفظ الاسم…"); a.save.setEnabled(false); startWork(a, WORK_NAME);
         // Sends {"action":"set_name","name":<normalised name>} to the social core endpoint.
         try { JSONObject p = new JSONObject(); p.put("action", "set_name"); p.put("name", name); SupabaseGameApi.call(BackendConfig.SOCIAL_CORE_URL, p, new NameSaveCallback(a)); }
-        catch (Exception e) { a.save.setEnabled(true); a.status.setText("تعذر حفظ الاسم"); }
+        catch (Exception e) { finishWork(a, WORK_NAME); a.save.setEnabled(true); a.status.setText("تعذر حفظ الاسم"); }
     }
 
     // ---- avatar ----
@@ -211,7 +280,8 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT); i.setType("image/*"); i.addCategory(Intent.CATEGORY_OPENABLE);
         // When no app can handle the chooser intent, startActivityForResult throws and the status
         // line says so instead.
-        try { a.startActivityForResult(Intent.createChooser(i, "اختر صورة"), PICK_AVATAR); }
+        // pickerShown is set only once the chooser has actually been launched.
+        try { a.startActivityForResult(Intent.createChooser(i, "اختر صورة"), PICK_AVATAR); a.pickerShown = true; }
         catch (Exception e) { a.status.setText("لا يوجد تطبيق لاختيار الصور على هذا الجهاز"); }
     }
 
@@ -234,6 +304,7 @@
         // cannot overlap this one; the failure paths in AvatarUploadTask and AvatarUploadCallback
         // undo both through applyOwnAvatar.
         a.busy = true; a.pick.setEnabled(false); a.status.setText("جارٍ تجهيز الصورة…");
+        startWork(a, WORK_AVATAR);
         // The worker gets the application context, not the activity, for reading and encoding the
         // picture.
         Context app = a.getApplicationContext();
@@ -250,6 +321,7 @@
     static void applyOwnAvatar(AccountSettingsActivity a, boolean ok, JSONObject data) {
         // Runs on success and failure alike, and releases the busy guard first.
         a.busy = false; a.pick.setEnabled(true);
+        finishWork(a, WORK_AVATAR);
         // On failure the caller writes its own status text.
         if (!ok) return;
         a.status.setText(data.optString("message", "تم تحديث صورتك"));
@@ -279,10 +351,10 @@
     static void confirmReset(AccountSettingsActivity a) {
         // Remove stays disabled while the server works; AvatarDeleteCallback enables it again on
         // failure, and on success refreshAfterLoad leaves it off because the URL is gone.
-        a.status.setText("جارٍ حذف الصورة…"); a.remove.setEnabled(false);
+        a.status.setText("جارٍ حذف الصورة…"); a.remove.setEnabled(false); startWork(a, WORK_REMOVE);
         // Sends {"action":"delete"} to the avatar endpoint.
         try { JSONObject p = new JSONObject(); p.put("action", "delete"); SupabaseGameApi.call(BackendConfig.PLAYER_AVATAR_URL, p, new AvatarDeleteCallback(a)); }
-        catch (Exception e) { a.status.setText("تعذر حذف الصورة"); }
+        catch (Exception e) { finishWork(a, WORK_REMOVE); a.status.setText("تعذر حذف الصورة"); }
     }
 
     // ---- sign-out and deletion ----
@@ -336,10 +408,10 @@
         if (!DELETE_PHRASE.equals(input.getText().toString().trim())) { input.setError("اكتب العبارة كما هي"); return; }
         // The dialog closes before the request, so it cannot be submitted twice.
         dialog.dismiss();
-        a.status.setText("جارٍ حذف الحساب…");
+        a.status.setText("جارٍ حذف الحساب…"); startWork(a, WORK_DELETE);
         // Sends {"confirm": DELETE_PHRASE} to the account-delete endpoint.
         try { JSONObject p = new JSONObject(); p.put("confirm", DELETE_PHRASE); SupabaseGameApi.call(BackendConfig.ACCOUNT_DELETE_URL, p, new DeleteAccountCallback(a)); }
-        catch (Exception e) { a.status.setText("تعذر إرسال طلب الحذف"); }
+        catch (Exception e) { finishWork(a, WORK_DELETE); a.status.setText("تعذر إرسال طلب الحذف"); }
     }
 
     static void onResultDialogDismissed(AccountSettingsActivity a, DialogInterface di) {
@@ -395,6 +467,7 @@
         @Override public void fail(String message) { activity.runOnUiThread(new DispatchRunnable(this, 2, message)); }
         static void showMessage(AvatarDeleteCallback cb, String message) {
             // Re-enables remove, which confirmReset disabled, and shows a readable reason.
+            finishWork(cb.activity, WORK_REMOVE);
             cb.activity.remove.setEnabled(true);
             cb.activity.status.setText("تعذر حذف الصورة. " + RoyalDialog.friendlyProblem(message));
         }
@@ -442,6 +515,7 @@
 
         public static void showResultMessage(NameSaveCallback callback, String message) {
             AccountSettingsActivity a = callback.activity;
+            AccountSettingsActivity.finishWork(a, WORK_NAME);
             a.save.setEnabled(true);
             a.status.setText(message);
             // Clears the input, notifies profile listeners and reloads the profile, so the header
@@ -453,6 +527,7 @@
 
         public static void showErrorMessage(NameSaveCallback callback, String message) {
             AccountSettingsActivity a = callback.activity;
+            AccountSettingsActivity.finishWork(a, WORK_NAME);
             a.save.setEnabled(true);
             // A name-taken reply gets a fixed message and other failures go through
             // friendlyProblem; the typed name stays in the input for editing.
@@ -475,6 +550,7 @@
             // Both key spellings are removed from the local profile; refreshAfterLoad then clears
             // the cached URL, shows the default icon and disables remove.
             if (a.profile != null) { a.profile.remove("avatarUrl"); a.profile.remove("avatar_url"); }
+            AccountSettingsActivity.finishWork(a, WORK_REMOVE);
             AccountSettingsActivity.refreshAfterLoad(a);
             a.status.setText("تم حذف الصورة");
             SmartSync.emit("profile");
@@ -508,11 +584,14 @@
             a.status.setText(message);
             RoyalDialog.info(a, "حذف الحساب", message, "حسنًا");
             // Sign-out is scheduled 1500 ms later on the main looper.
+            // The deletion bit stays set: the page is about to be signed out, and a page recreated
+            // in the meantime should not present the saved copy as settled.
             new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(2, new SignOutAfterDelete(a)), 1500);
         }
 
         public static void showNoticeError(DeleteAccountCallback callback, String message) {
             // A failed deletion leaves the device signed in.
+            AccountSettingsActivity.finishWork(callback.activity, WORK_DELETE);
             callback.activity.status.setText("تعذر حذف الحساب. " + RoyalDialog.friendlyProblem(message));
         }
     }
